Binding the workout preview list can crash on data the screen does not control. A header whose program key is unset or missing from the background catalog fails on the mask lookup. A header shown in the minutes-and-calories mode before a workout is attached fails too. So does an exercise row whose name resource is missing. Switching the header mode on a live list can also leave both header blocks visible. These cases should degrade gracefully instead: no background, a placeholder figure, a fallback name, and only the block for the current mode shown.

The header branch of onBindViewHolder takes its background from WorkoutProgramCatalog.getNameToMaskRes().get(key) and stores the result straight into an int. The map hands back an object, so that assignment unboxes it. When key is null, or names a program the catalog has no mask for, get returns null and the unboxing throws a NullPointerException inside the bind, during layout. The adapter takes key from setKey, and the activity passes its typeName there. The adapter itself does nothing to make sure that value is a key the catalog knows.

For example, with key "abc" and no such entry, the present lines throw before any header view is filled. Under the new lines the lookup returns null and the header binds with its background image cleared. Its counts are still filled in.

The second crash sits in the non-details header block. It calls workout.getTotalTime() and workout.getCalories() with no check, and the field's own comment says it must be set before such a bind. The activity sets it from a field it probably fills only for some programs, and the adapter can be bound before that happens. A null workout with showDetails false therefore ends in another NullPointerException. What the screen wants in that case is a visible placeholder in the minutes and calories fields, not a crash. The action count does not depend on workout, so it keeps its value.

The exercise rows have a third failure. The name comes from getIdentifier("female_name_" + actionId, "string", ...). The existing comment already notes that it returns 0 when no resource has that name, yet the result goes straight into context.getString(nameId). Resource id 0 is never valid, so getString throws. For an action id "12" with no female_name_12 string, the row fails under the present lines. Under the new lines it shows the text "12", which at least identifies the exercise. If the action id itself is null, the row shows the placeholder instead.

A null action id has a second effect. It is also passed as the message to Log.d. The Android logger rejects a null message, so I log String.valueOf of the id instead. A null id then logs as the text "null" rather than failing. The resource lookups already concatenate the id into a name, so a null id simply finds nothing there and reaches the fallback above. I leave the photo lookup and ImageHelper.loadImage as they are. What that helper does with id 0 is decided elsewhere, and nothing in these lines shows it failing.

The fourth gap is about recycling rather than bad data. Each header mode only sets its own layouts to VISIBLE and never hides the other mode's layouts. The header comment says true shows workouts and weeks while false shows actions, minutes and calories. Since the code only ever sets VISIBLE, the other layouts are probably GONE in the item XML. That works for a first bind. But showDetails has a public setter. If it flips and the list is rebound, the reused header holder keeps the earlier block visible next to the new one. Each mode now hides the layouts of the other mode. If the XML defaults are GONE, as they probably are, a first bind looks exactly as it does today.

I keep the background lookup in a small static helper that returns an Integer. It yields null for a null key and otherwise defers to the catalog map. I check key for null myself rather than pass it to get. Whether the catalog's map accepts a null key depends on its type, and that is not something this adapter should rely on.

A separate helper applies the result. It calls setImageResource for a real id and setImageDrawable(null) for a missing one. The clearing matters because the header holder can be recycled. An unknown key must not leave behind the picture chosen for the previous key. Both header modes used the same setImageResource(res) line, so both now go through this one helper.

For the workout figures I move the two setText calls into a helper that checks workout once. When workout is null it writes a shared placeholder constant to both fields; otherwise it writes the same values as before. The minutes are still getTotalTime() divided by 60 and the calories still come from getCalories(). The comment about the division moves with that code.

The placeholder is a public static final string, "--". Exposing it lets a test compare against it rather than against a copied literal. The exercise name fallback uses the same constant when there is no id to show. I chose a dash over "0" for the figures because zero minutes and zero calories would read as real data for an empty workout.

I also considered catching Resources.NotFoundException around getString, or wrapping the whole bind in a try. Both would hide genuine programming errors, and catching around getString would still leave the header unboxing unguarded. Checking the specific conditions keeps each fallback tied to the one input that causes it. It also keeps a working bind exactly as it is now.

Nothing else changes. The click listener handling, the counts taken from items.size() - 1, the week number, the duration text and every helper unrelated to binding stay as they are. The constructor and all setters keep their signatures, so the activity's calls compile and behave as before. setKey gains only a comment that null is accepted. I update the class comment, the workout field comment and the key field comment, since each one either claims a value must be set first or describes the lookup. Those claims become false once these inputs are tolerated.

A test should bind a header with showDetails true and an unknown key, and check that the background drawable is null and the workouts number still reads the item count minus one. It should bind a header with showDetails false and no workout, and check that both the minutes and calories fields read the placeholder. Binding a row whose action id has no name resource should show the id as the name. The showDetails toggle needs its own case: bind the header in one mode, flip the flag, rebind, and check that only the new mode's layouts are VISIBLE.

@@ -3,8 +3,10 @@
  * layout_privew_item into a PreviewViewHolder. A header item shows summary figures over a
  * background image, and each other item shows one exercise's picture, name and duration. Which
  * header block appears depends on showDetails; it, workout, count, key and listener are set
- * through setters before binding. Each exercise row gets a PreviewItemClickListener carrying its
- * position. The class also holds digit-string and integer-parsing helpers, plus a counter, buffer
+ * through setters before binding, though a header still binds when workout is unset or key has
+ * no background, and a row still binds when its name resource is missing. Each exercise row gets
+ * a PreviewItemClickListener carrying its position. The class also holds digit-string and
+ * integer-parsing helpers, plus a counter, buffer
  * and history state that the constructor first touches through initSafely.
  */
 package com.norvavel.gol.support;
@@ -44,8 +46,8 @@
     public Context context;
     public int position;
     /**
-     * Read only when a header row binds with showDetails false, for its total time and calories,
-     * so it must be set before such a bind.
+     * Read only when a header row binds with showDetails false, for its total time and calories.
+     * While it is null, both of those fields show MISSING_VALUE instead.
      */
     public ActionData workout;
     /**
@@ -71,9 +73,13 @@
     public int count;
     /**
      * Key into WorkoutProgramCatalog.getNameToMaskRes(), which supplies the header background
-     * image resource.
+     * image resource. When key is null or has no entry there, the background image is cleared.
      */
     public String key;
+    /**
+     * Shown in place of a header figure or an exercise name that cannot be resolved.
+     */
+    public static final String MISSING_VALUE = "--";
 
     /**
      * Stores the list and context, then runs initSafely, which raises total from 9980 to 9981.
@@ -120,6 +126,10 @@
         this.position = position;
     }
 
+    /**
+     * Accepts null or a key the catalog does not know; the header then binds without a
+     * background image.
+     */
     public void setKey(String s) {
         key = s;
     }
@@ -522,23 +532,30 @@
             previewViewHolder.getItemLayout().setVisibility(View.GONE);
             previewViewHolder.getBgImageLayout().setVisibility(View.VISIBLE);
             // The background is chosen by key and is set on the same image in both header modes.
-            int res = WorkoutProgramCatalog.getNameToMaskRes().get(key);
+            // A key that is null or has no mask entry clears the image instead of failing.
+            Integer res = findMaskRes(key);
             if (showDetails) {
+                // The other mode's block is hidden, so a holder bound before showDetails changed
+                // does not show both blocks.
+                previewViewHolder.getActionsLayout().setVisibility(View.GONE);
+                previewViewHolder.getMinLayout().setVisibility(View.GONE);
+                previewViewHolder.getKcalLayout().setVisibility(View.GONE);
                 previewViewHolder.getWorkoutsLayout().setVisibility(View.VISIBLE);
                 previewViewHolder.getWeekLayout().setVisibility(View.VISIBLE);
                 // Shows the item count minus one, leaving out the header row.
                 previewViewHolder.getWorkoutsNumber().setText(String.valueOf(items.size() - 1));
                 previewViewHolder.getWeekNumber().setText(count + "");
-                previewViewHolder.getBgImage().setImageResource(res);
+                bindHeaderBackground(previewViewHolder, res);
             } else {
+                previewViewHolder.getWorkoutsLayout().setVisibility(View.GONE);
+                previewViewHolder.getWeekLayout().setVisibility(View.GONE);
                 previewViewHolder.getActionsLayout().setVisibility(View.VISIBLE);
                 previewViewHolder.getMinLayout().setVisibility(View.VISIBLE);
                 previewViewHolder.getKcalLayout().setVisibility(View.VISIBLE);
                 previewViewHolder.getActionValueText().setText(String.valueOf(items.size() - 1));
-                // The min field shows getTotalTime() divided by 60.
-                previewViewHolder.getMinValueText().setText(String.valueOf(workout.getTotalTime() / 60));
-                previewViewHolder.getActionValueKcal().setText(String.valueOf(workout.getCalories()));
-                previewViewHolder.getBgImage().setImageResource(res);
+                // The min and kcal fields fall back to MISSING_VALUE while workout is unset.
+                bindWorkoutFigures(previewViewHolder);
+                bindHeaderBackground(previewViewHolder, res);
             }
         } else {
             // Each bind creates a new PreviewItemClickListener holding this adapter and the bound
@@ -551,8 +568,11 @@
             // returns 0 when no resource has that name.
             int photoId = context.getResources().getIdentifier("female_9lo_" + item.getActionId(), "mipmap", context.getPackageName());
             int nameId = context.getResources().getIdentifier("female_name_" + item.getActionId(), "string", context.getPackageName());
-            Log.d("adapter", item.getActionId());
-            String name = TextUtil.formatName(context.getString(nameId));
+            String actionId = item.getActionId();
+            // Log.d rejects a null message, so a missing id is logged as the text "null".
+            Log.d("adapter", String.valueOf(actionId));
+            // A nameId of 0 cannot be passed to getString, so the row falls back to the id.
+            String name = resolveExerciseName(actionId, nameId);
             ImageHelper.loadImage(JSApp.getApp(), previewViewHolder.getPreviewImage(), photoId);
             previewViewHolder.getExerciseName().setText(name);
             previewViewHolder.getTotalTime().setText(item.getDuration() + " SEC");
@@ -584,6 +604,55 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Looks up the header mask resource for key. Returns null when key is null or the catalog
+     * has no entry for it, so a missing value is never unboxed.
+     */
+    public static Integer findMaskRes(String key) {
+        if (key == null) {
+            return null;
+        }
+        return WorkoutProgramCatalog.getNameToMaskRes().get(key);
+    }
+
+    /**
+     * Shows res on the header background, or clears the image when res is null, so a recycled
+     * header does not keep a picture chosen for another key.
+     */
+    public final void bindHeaderBackground(PreviewViewHolder holder, Integer res) {
+        if (res == null) {
+            holder.getBgImage().setImageDrawable(null);
+        } else {
+            holder.getBgImage().setImageResource(res);
+        }
+    }
+
+    /**
+     * Fills the header's min and kcal fields from workout, or with MISSING_VALUE when no workout
+     * has been set. The min field shows getTotalTime() divided by 60.
+     */
+    public final void bindWorkoutFigures(PreviewViewHolder holder) {
+        if (workout == null) {
+            holder.getMinValueText().setText(MISSING_VALUE);
+            holder.getActionValueKcal().setText(MISSING_VALUE);
+            return;
+        }
+        holder.getMinValueText().setText(String.valueOf(workout.getTotalTime() / 60));
+        holder.getActionValueKcal().setText(String.valueOf(workout.getCalories()));
+    }
+
+    /**
+     * Returns the display name of an exercise row. getIdentifier gives 0 for a missing name
+     * resource, and getString(0) would throw, so that case shows the raw action id, or
+     * MISSING_VALUE when the id is null as well.
+     */
+    public final String resolveExerciseName(String actionId, int nameId) {
+        if (nameId == 0) {
+            return actionId != null ? actionId : MISSING_VALUE;
+        }
+        return TextUtil.formatName(context.getString(nameId));
     }
 
     /**
